While the accident scene flow is used, the shared view model is told which section to enable only when a section event arrives. Two ordinary situations are missed. If the user presses back and returns to an earlier section, the view model still treats the section just left as the enabled one. If the activity is recreated, for example on rotation, nothing tells the view model which section was enabled or that all sections were already displayed. The enabled section should follow back navigation, and both facts should survive recreation. A first launch and the handling of section events should behave as they do today.

The shared view model learns the enabled section from one place, the end of launchSection, where enableSection receives event.fragmentTag. That covers every change that starts as a ReplaceFragmentEvent. It does not cover changes that the platform makes by itself, and there are two of those: the back button, and the recreation of the activity.

The back button matters because launchSection puts each shown section on the back stack with addToBackStack(event.fragmentTag). The default back handling pops the top entry, and no event goes through launchSection when that happens. Take a section tagged "date" followed by one tagged "vehicle". After the second event the view model has been told "vehicle". When the user presses back, the stack holds only "date", yet the last value passed to enableSection is still "vehicle". With the new onBackPressed, the top entry name is read after the pop, it is "date", and enableSection("date") is called.

Recreation is the other gap. The fragment manager restores its own fragments and back stack, but onCreate finishes once the binding has the view model and the view model has viewCallbackEmitter. Nothing from the saved state reaches the view model there. The view model is probably a fresh instance after injection, in which case it starts without knowing the enabled section or that displayAllSection was called earlier.

I keep two facts in the activity: enabledSectionTag and allSectionsDisplayed. They record exactly what the activity has told the view model, so the activity does not need to query the view model for its state, and I do not need to assume that it offers a way to do so. Both values are a string and a boolean, which fit in the instance state Bundle without any new type.

For back navigation, the obvious alternative is an OnBackStackChangedListener. It would also fire for the changes that launchSection makes, including the popBackStackImmediate call in the hide branch. That call would announce the section underneath just before launchSection passes the hidden section's tag, so the view model would receive an extra call on every hide. Avoiding that needs a suppression flag. Overriding onBackPressed reacts only to the user's own action and leaves the event path with the same single call as now.

The override calls super.onBackPressed first, because the answer is only known after the pop. The default handling pops synchronously, so topSectionTag can read the stack straight away. I compare the result with enabledSectionTag and not with the top entry from before the press. The reason is that launchSection uses commit, which is asynchronous: a press that arrives while "vehicle" is still pending would see "date" on top both before and after. enabledSectionTag is already "vehicle" at that moment, so the comparison still detects the change.

When the popped entry was the last one, topSectionTag returns null and the view model is not called. There is no earlier section to name in that case, and inventing an empty tag would hand enableSection a value it may not expect. The same check covers a press that finishes the activity, since the stack is empty then too. If the same tag sits on the stack twice in a row, the tag is unchanged after the pop and the call is skipped.

The hide branch keeps its present meaning. Today a hide event passes the tag of the section being hidden, and some section view models may depend on that, so I only record the same value beside the existing call. The consequence is that enabledSectionTag can name a section that is no longer on the stack. The next back press that leaves a section on the stack corrects this, because the top entry then differs from the recorded tag.

On restore, the order matters. restoreSections runs after the binding and viewCallbackEmitter are in place, so a call that raises a view callback has somewhere to send it. It calls displayAllSection first and enableSection last, so that the specific section has the final word. For a flow that had displayed all sections and stood at "vehicle", the Bundle holds true and "vehicle", and the recreated activity repeats both calls. Under the present lines it makes neither of them at the end of onCreate.

The first launch stays as it is. The view models that open this activity do so through a StartActivityEvent carrying the activity class, and a new activity started that way has a null savedInstanceState, so restoreSections is not reached. If the activity is saved before any section event, the Bundle holds a null string and false, and neither call is made on restore.

One point still has to be checked: whether the view model sends its own opening section event each time it is attached. If it does, that event goes through launchSection as usual and simply overwrites the restored tag, so the record and the view model remain in agreement. I also rely on enableSection not sending a ReplaceFragmentEvent of its own. That is probably safe, since launchSection already calls it after every such event and would otherwise be triggered again.

Tests should pin both situations with a mocked view model. Sending show events for "date" and "vehicle" and then pressing back should end with enableSection("date"), while a back press that empties the stack should produce no further call. Recreating the activity after an AddTabSectionsEvent and a show event for "vehicle" should produce displayAllSection followed by enableSection("vehicle"). A hide event should still produce one call with the hidden tag, which guards the path that must not change. The coupling between back stack names and section tags is easy to break by accident, so I also state it in a comment beside addToBackStack.

@@ -3,8 +3,9 @@
  * injected view model and hands that view model the activity's callback emitter.
  * registerUnboundViewEvents then subscribes to event-bus streams raised by the section view
  * models. It routes them to fragment swaps, activity start and finish, date and time pickers,
- * permission requests and dialogs. After every fragment change, the shared view model is told
- * which section to enable.
+ * permission requests and dialogs. After every fragment change, including a return to an earlier
+ * section with the back button, the shared view model is told which section to enable. What it
+ * was told is saved with the instance state and repeated when the activity is recreated.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -32,17 +33,31 @@
 
 class AccidentCollectSceneInfoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ENABLED_SECTION = "enabledSection"
+        const val STATE_ALL_SECTIONS_DISPLAYED = "allSectionsDisplayed"
+    }
+
     /**
      * Bus whose streams are subscribed in registerUnboundViewEvents; most subscriptions are keyed
      * by the view model class passed to them.
      */
     @Inject lateinit var eventBus: UnboundViewEventBus
     /**
-     * Shared view model: bound to the layout and told by launchSection which section to enable
-     * after each fragment change.
+     * Shared view model: bound to the layout and told which section to enable after each fragment
+     * change, after back navigation and after the activity is recreated.
      */
     @Inject lateinit var accidentAssistanceCollectSceneViewModel: AccidentAssistanceCollectSceneViewModel
     @Inject lateinit var transientDataProvider: TransientDataProvider
+
+    /**
+     * Tag last passed to the view model's enableSection, or null before the first section event.
+     */
+    private var enabledSectionTag: String? = null
+    /**
+     * Whether the view model has been told to display all sections.
+     */
+    private var allSectionsDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the rest of
@@ -55,6 +70,38 @@
             // from the screen it is bound to.
             accidentAssistanceCollectSceneViewModel.viewCallbackEmitter = viewCallbackEmitter
         }
+        // Runs last so the view model is bound and has its emitter before it is called.
+        savedInstanceState?.let(::restoreSections)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENABLED_SECTION, enabledSectionTag)
+        outState.putBoolean(STATE_ALL_SECTIONS_DISPLAYED, allSectionsDisplayed)
+    }
+
+    /**
+     * The default handling pops the back stack without any event reaching launchSection, so the
+     * view model is told here which section is on top afterwards. Nothing is passed on when no
+     * section is left.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        val section = topSectionTag()
+        if (section != null && section != enabledSectionTag) {
+            enableSection(section)
+        }
+    }
+
+    /**
+     * Repeats to the view model what it was told before the activity was recreated. The enabled
+     * section comes last so that it has the final word.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ALL_SECTIONS_DISPLAYED)) {
+            showAllSections()
+        }
+        savedState.getString(STATE_ENABLED_SECTION)?.let(::enableSection)
     }
 
     /**
@@ -108,6 +155,7 @@
         // date, both entries go.
         if (event.showFragment) {
             if (fragment != null) {
+                // topSectionTag relies on the entry being named by the section's tag.
                 transaction.replace(event.layoutId, fragment, event.fragmentTag).addToBackStack(event.fragmentTag)
             }
         } else {
@@ -116,7 +164,9 @@
         // Committed in both branches; after a pop, or with no fragment found, it carries no
         // operations.
         transaction.commit()
-        // Runs whether the section was shown or hidden, always passing the event's tag.
+        // Runs whether the section was shown or hidden, always recording and passing the event's
+        // tag.
+        enabledSectionTag = event.fragmentTag
         accidentAssistanceCollectSceneViewModel.enableSection(event.fragmentTag)
     }
 
@@ -125,6 +175,24 @@
      * sections.
      */
     private fun displayAllSection(event: AddTabSectionsEvent) {
+        showAllSections()
+    }
+
+    private fun showAllSections() {
+        allSectionsDisplayed = true
         accidentAssistanceCollectSceneViewModel.displayAllSection()
     }
+
+    private fun enableSection(sectionTag: String) {
+        enabledSectionTag = sectionTag
+        accidentAssistanceCollectSceneViewModel.enableSection(sectionTag)
+    }
+
+    /**
+     * Name of the newest back-stack entry, or null when the back stack is empty.
+     */
+    private fun topSectionTag(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+    }
 }
